The edge shadows in the view switcher only react to scrolling or to turning them on or off. If they are turned on before the strip has been laid out, or if the tabs or available width change later, the hint stays wrong until the user scrolls. The shadows should match the tabs actually hidden after every layout, so people know more tabs exist without scrolling first.

While `showShadows` is on, the view recomputes its shadows from two triggers: `onScrollChanged`, and the `showShadows()` and `hideShadows()` functions. Neither of them follows layout. `showShadows()` calls `updateShadows()` immediately, even when the view is detached, and `onAttachedToWindow` only registers the scroll listener without recomputing anything. The toolbar that owns this view constructs it in code and sets `showShadows` to true, so the flag may well be set before the strip has any size.

Take a strip that ends up 360 pixels wide with 600 pixels of tabs. If the flag is set before the first layout, both the strip and its content have width 0, so nothing can scroll and no shadow appears. After layout there are 240 pixels of tabs past the right edge, but the scroll position is still 0, so there is no scroll change to trigger `onScrollChanged`. The right shadow stays missing until the user drags the strip. With a global layout listener, `updateShadows()` runs again once the widths are 360 and 600, and the right shadow shows. The reverse case works too: if the tabs shrink to 300 pixels while the strip rests at position 0, the layout that follows clears a right shadow that would otherwise linger.

I considered calling `updateShadows()` from an `onLayout` override. The shadows are child views whose visibility changes, and switching a child to or from `GONE` requests a layout, which is awkward in the middle of a layout pass. Recomputing only in `onAttachedToWindow` is also not enough, because attachment comes before the first layout and does not cover later tab or width changes. `OnGlobalLayoutListener` is called after the layout pass has finished, and it belongs to the same `ViewTreeObserver` the class already uses, so it fits the existing lifecycle.

Both listeners must be registered and unregistered together, in the attach and detach hooks as well as in `showShadows()` and `hideShadows()`. I put each pair in a small private helper so that the four sites cannot drift apart. The conditions around them stay as they are: the hooks still check `showShadows`, and the two functions still check `isAttachedToWindow`. A shadow that changes visibility can cause one more layout and so one more callback, but the next call assigns the same visibility, which does nothing, so this settles. That relies on the shadows being overlays that do not affect the strip's width, which is probably so in a `FrameLayout` but should be checked in the layout resource.

A test should set `showShadows` to true before attaching, lay the view out with more tabs than fit, and expect the right shadow without any scroll. It should also remove tabs until they fit and expect the shadow to go. Finally, it should turn the flag off, or detach the view, and check that later layout passes no longer reach `updateShadows()` through this view.

@@ -1,8 +1,8 @@
 /*
  * Shows a TabLayout with edge shadows that hint at tabs scrolled out of view. When showShadows is
- * on, the view listens for scroll changes in its view tree, but only while attached to a window.
- * On each scroll it recomputes which edges can still scroll. The flag's observer and the attach
- * and detach hooks share the job of adding and removing that listener.
+ * on, the view listens for scroll changes and layout passes in its view tree, but only while
+ * attached to a window. On each of them it recomputes which edges can still scroll. The flag's
+ * observer and the attach and detach hooks share the job of adding and removing those listeners.
  */
 package com.atlassian.android.jira.core.features.pvs.ui
 
@@ -20,7 +20,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnScrollChangedListener {
+) : FrameLayout(context, attrs, defStyleAttr),
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     private val binding = ViewPvsViewSwitcherBinding.inflate(layoutInflater, this)
 
@@ -49,35 +51,51 @@
     override fun onScrollChanged() = updateShadows()
 
     /**
-     * The listener is added here only while shadows are on. A flag change made while detached only
-     * updates visibility, and this hook registers the listener once the view is attached.
+     * The first layout, a change of tabs or a new width can alter which edges scroll without any
+     * scroll event. This runs after the layout pass, so changing a shadow's visibility is safe.
+     */
+    override fun onGlobalLayout() = updateShadows()
+
+    /**
+     * The listeners are added here only while shadows are on. A flag change made while detached
+     * only updates visibility, and this hook registers the listeners once the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (showShadows) {
-            viewTreeObserver.addOnScrollChangedListener(this)
+            addViewTreeListeners()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (showShadows) {
-            viewTreeObserver.removeOnScrollChangedListener(this)
+            removeViewTreeListeners()
         }
     }
 
     internal fun showShadows() {
         if (isAttachedToWindow) {
-            viewTreeObserver.addOnScrollChangedListener(this)
+            addViewTreeListeners()
         }
         updateShadows()
     }
 
     internal fun hideShadows() {
         if (isAttachedToWindow) {
-            viewTreeObserver.removeOnScrollChangedListener(this)
+            removeViewTreeListeners()
         }
         updateShadows()
+    }
+
+    private fun addViewTreeListeners() {
+        viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun removeViewTreeListeners() {
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     private fun updateShadows() {
